Team list dividers do not behave like part of their rows while the list animates. When a team row fades in, its dotted divider shows at full strength straight away, so a dotted line hangs under a row nobody can see yet and can cross another row sliding past. A row shifted sideways leaves its divider behind, and vertical movement is followed only in whole pixels. A divider should fade and move together with the row above it, and stay hidden while that row is fully transparent. Once the list is at rest, dividers must look exactly as they do today.

The divider belongs to the row above it: the drawing loop finds a team row whose follower is also a team row and paints the dotted drawable under the first of the two. The only part of the row's animated state that reaches the painting is `getTranslationY()`, cast to an int and added to `getBottom()`. The row's alpha and its `getTranslationX()` are never read, so the divider is right for a settled row and for a plain vertical move, and wrong for everything else an item animator does.

Fading in is the case that matters most. RecyclerView's default animator lays a new row out at its final place with alpha 0, lets the existing rows slide out of the way, and only then fades the new one in. During that slide the present lines already paint the new row's divider at full strength. Because this happens in `onDrawOver`, the line lands on top of whichever row is still passing through that spot. The user sees a dotted line attached to nothing, or one crossing a neighbour's content.

Take a row with bottom 200, left 16 and alpha 0. At present `drawDivider` receives 16 and 200 and paints the drawable as strongly as for a settled row. With the new lines `getDividerAlpha` gives `Math.round(255 * 0f)`, which is 0 for a drawable that starts out opaque, and the loop moves on without painting. Halfway through the fade the row's alpha is 0.5, the result is 128, and the divider is painted at about half strength along with its row. At alpha 1 the result is 255, the drawable's own value.

The translation has a smaller flaw of the same sort. With bottom 200 and `getTranslationY()` at -7.6, the int cast yields -7 and the divider is based on 193, while the row itself is drawn at 192.4. The cast also drops the fraction towards zero, so the divider lags in whole-pixel steps. `Canvas.translate` takes floats anyway, so I carry floats all the way through and the base becomes 192.4. Adding `getTranslationX()` to the left edge covers sideways shifts in the same manner. With both translations at 0 the sums equal the integer edges used now, so nothing moves at rest.

I consider taking the weaker alpha of the two rows around the divider, since the line sits between both. That turns out worse. If a row is inserted between two teams, the upper row already has a divider and keeps one; tying it to the transparent newcomer would make that line blink out and fade back. Using only the upper row's alpha keeps the existing line steady and fades in just the newcomer's own line. It also matches the translation, which already comes from the upper row alone.

For the fade itself, a canvas layer with `saveLayerAlpha` would work, but it means an offscreen layer for each fading divider, clipped to the divider's bounds. Setting the alpha on the drawable is cheaper and fits the existing painting. It has two consequences. Drawables loaded from one resource can share their state, so I call `mutate()` in the constructor; otherwise a half-faded divider could leak into another user of the same drawable. And a theme may supply a drawable that is already translucent, so I read its own alpha once and scale from that instead of assuming 255. A divider with base alpha 128 under a row at 0.25 then gets 32, and goes back to 128 when the row settles.

The alpha has to be set before every paint, not only for fading rows. One drawable instance serves all dividers in the loop, so a value left over from a fading row would otherwise carry over to the next, fully opaque one. Setting it in `drawDivider` next to the bounds makes each call self-contained, and the canvas save and restore stay as they are. `Drawable.getAlpha()` needs API level 19, which is probably below the app's minimum but still has to be checked.

The vertical offset of one margin plus `mHalfHeight` is left alone, as are the drawable's bounds and the test for two adjacent team rows. `TeamSelectorFragment` creates the decoration with a context and hands it to `addItemDecoration`, and the constructor's signature does not change. The class comment gets a sentence on the divider following its row, because that is now a rule of the class.

A test should drive `onDrawOver` with two adjacent team rows and a recording drawable. With the upper row at alpha 0 nothing is painted; at 0.5 the drawable's alpha is 128; and a fading row followed by an opaque one leaves the second divider at the base alpha. Another case should set fractional translations on both axes and check that the canvas offset includes them unrounded. The last should pin the resting state, with zero translation and alpha 1, to the present position and strength.

@@ -1,9 +1,11 @@
 /*
  * Decorates the narrow team list. Every item gets horizontal insets and a top gap, and team rows
  * also get a bottom gap. After the items are drawn, a dotted divider from the theme is painted
- * between each pair of adjacent team items. The constructor reads the drawable and dimensions
- * once, getItemOffsets and onDrawOver both test view types against the team type, and drawDivider
- * does the painting.
+ * between each pair of adjacent team items. A divider belongs to the item above it and shares that
+ * item's translation and alpha, so the two stay together while the list animates. The constructor
+ * reads the drawable and dimensions once, getItemOffsets and onDrawOver both test view types
+ * against the team type, getDividerAlpha works out the strength of a divider, and drawDivider does
+ * the painting.
  */
 package ru.vellanix.apps.khl.screens.teamselector;
 
@@ -28,10 +30,15 @@
     private final int mVerticalMargin;
     private final int mHorizontalMargin;
     private final Drawable mDividerDrawable;
+    private final int mDividerAlpha;
 
     ItemDecoration(@NonNull Context context) {
         Resources resources = context.getResources();
-        mDividerDrawable = AttrHelper.getDrawableByAttributeId(context, R.attr.dotDivider);
+        // The alpha changes while items fade, so the drawable must not share its state with others
+        // loaded from the same resource.
+        mDividerDrawable = AttrHelper.getDrawableByAttributeId(context, R.attr.dotDivider).mutate();
+        // The theme may supply a translucent drawable; fading scales down from its own alpha.
+        mDividerAlpha = mDividerDrawable.getAlpha();
         // Half the divider height, at least 1, so the divider still moves below the item when the
         // drawable's intrinsic height is 0 or 1.
         mHalfHeight = Math.max(mDividerDrawable.getIntrinsicHeight() / 2, 1);
@@ -56,8 +63,17 @@
             int itemViewType = adapter.getItemViewType(position);
             int afterItemViewType = adapter.getItemViewType(position + 1);
             if (itemViewType == TEAM_ITEM_TYPE && afterItemViewType == TEAM_ITEM_TYPE) {
-                // Translation is added so the divider follows items during move animations.
-                drawDivider(c, child.getLeft(), child.getBottom() + (int) child.getTranslationY(), child.getWidth());
+                int alpha = getDividerAlpha(child);
+                // An added item waits fully transparent while others slide past its place, and a
+                // divider drawn now would cross them.
+                if (alpha == 0) {
+                    continue;
+                }
+                // Translation is added on both axes and kept unrounded, so the divider follows
+                // items exactly during move animations.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getBottom() + child.getTranslationY();
+                drawDivider(c, left, top, child.getWidth(), alpha);
             }
         }
     }
@@ -71,14 +87,25 @@
         outRect.set(mHorizontalMargin, mVerticalMargin, mHorizontalMargin, bottomMargin);
     }
 
-    private void drawDivider(Canvas c, int left, int top, int width) {
+    /**
+     * Returns the drawable alpha, from 0 to 255, for the divider below the given item. Only the item
+     * above counts: a divider that is already there must not blink when a new item fades in below.
+     */
+    private int getDividerAlpha(View child) {
+        return Math.round(mDividerAlpha * child.getAlpha());
+    }
+
+    private void drawDivider(Canvas c, float left, float top, int width, int alpha) {
         // The divider sits inside that double gap, one margin plus half the divider height below
         // the child's bottom edge.
-        int offsetY = top + mHalfHeight + mVerticalMargin;
+        float offsetY = top + mHalfHeight + mVerticalMargin;
         // Save and restore keep the translation from affecting later drawing on the same canvas.
         c.save();
         c.translate(left, offsetY);
         mDividerDrawable.setBounds(0, 0, width, mDividerDrawable.getIntrinsicHeight());
+        // One drawable paints every divider, so the alpha is set each time and never carries over
+        // from a fading item to the next one.
+        mDividerDrawable.setAlpha(alpha);
         mDividerDrawable.draw(c);
         c.restore();
     }
